Bringing archived forms back is slow and easy to get wrong. In the archive dialog, tapping a name unhides that form at once and closes the list, so restoring several forms means reopening the dialog for each one, and a mistaken tap cannot be called off.

Let the user tick any number of archived names and bring them back together with OK, or leave everything hidden with Cancel. Ticking alone should change nothing. OK should be available only when something is ticked, and with more than one name there should be a quick way to tick them all.

The archive dialog hands its names to the builder through setAdapter, with a click listener that acts on the tapped position. That listener takes the name out of the list straight away and goes on to build the shorter string. The row layout is the platform's single-choice one, so it looks like a list where one picks and then confirms, but the pick is already the action.

The cause is in how the builder treats such a list. A click on a row set through setAdapter runs the listener and then dismisses the dialog. One opening can therefore restore one name at most, and there is no moment between choosing and storing at which the user can change their mind. With no negative button either, the only safe way out is to dismiss the dialog without touching a row.

Take a stored value of "A^B^C" and a user who wants A and C back. Today they open the dialog and tap A, which leaves "B^C", then open it again and tap C, which leaves "B". If they hit B by accident on the way, B is unhidden too. With ticks, they mark A and C, press OK, and a single pass goes from "A^B^C" to "B".

I want the builder's own multi-choice list here. I could keep the ArrayAdapter, switch it to a multiple-choice row and override the list's item clicks so that the dialog stays open, but then I would be rebuilding behaviour that setMultiChoiceItems already provides. It keeps the dialog open on a row click, draws the check boxes, and tells me the position and the new state. The ArrayAdapter import has no further purpose once that is in place.

Another route is to keep the immediate restore and merely stop the dialog from closing. That solves the reopening, but a wrong tap still takes effect at once. Since the second complaint matters as much as the first, the choice has to be separated from the action, and that means a confirm button and a cancel button.

The state I need is small: an array of the names as shown and a boolean array of the same length. Both follow the order of hideChecklistArray, so an index means the same thing in each. The names array is a snapshot, which matters because the confirm step shrinks hideChecklistArray; I don't want to shrink the very thing I am indexing by position.

On OK I collect the ticked names and remove them from hideChecklistArray with removeAll, and the existing joining loop then runs on what is left. The stored format is untouched: names joined by "^" with no trailing separator, and an empty string when everything is restored. The header says the dialog then asks both fragments to reload their lists, and that step still follows in the same listener, now once per confirmation.

Removing by name instead of by index is deliberate. If the value is "Pump^Tank^Pump", the present listener calls remove on the adapter and then on the list behind it, so tapping one Pump takes out both copies and "Tank" remains. Removing only the ticked index would leave a second Pump behind, and the form would probably stay hidden although the user has just restored it. With removeAll, ticking either copy also gives "Tank". Three or more copies differ slightly: today all but two would survive, and now none does, which is what the user means.

Pressing OK with nothing ticked would rewrite the same string and do a needless refresh, and it would look as if something had happened. I would sooner disable the button until at least one box is ticked. The buttons are only there to be looked up once the dialog has been shown, so I set their initial state right after show and again after every change of a tick. One small helper serves both, so the rule is written once.

For someone who wants everything back, ticking a long list by hand is only a little better than tapping it, so a neutral button that ticks all rows is worth having. It makes no sense for a single name, so I give it a label only when there are at least two. It must not close the dialog, and a listener given to the builder always leads to a dismissal. That is why its listener goes on the button itself after show. It also goes grey once every row is ticked.

Ticking from code needs care in two places. The list view has to be told through setItemChecked so that the visible rows change, and the boolean array has to be set as well, because the confirm step reads the array. Setting an item checked this way doesn't go through the row click listener, so the helper must be called explicitly afterwards. Missing either half would leave the screen and the stored result disagreeing.

The labels can come from the platform: android.R.string.ok, android.R.string.cancel and android.R.string.selectAll. They are already translated, and the screen needs no new resources of its own. A more specific word than OK would read a little better, but the dialog title already says what the list is about. If nothing is archived, the list is empty as it is now, OK is disabled and Cancel closes the dialog.

Two comments would become false and need to follow the behaviour: the file header, which says that the user taps a name to unhide it, and the method's description, which promises a single-choice list with no confirm button. The "A^B^C" example by the joining loop also speaks of tapping B and should speak of restoring it. Nothing changes for how the screen is opened; MainActivity starts it with a plain intent and has nothing new to pass.

A test should store "A^B^C", open the dialog, tick A and C, and check that the value is still "A^B^C" before OK and "B" after it. Further cases worth pinning are Cancel after a tick leaving the value alone, OK being disabled with no ticks, select all followed by OK storing an empty string, and "Pump^Tank^Pump" giving "Tank". ChecklistFormsTest already builds this activity through Robolectric, so it is the natural home; if it has a case that expects a bare tap to unhide a form, that case has to press OK as well, which still has to be checked.

@@ -3,19 +3,19 @@
  * with tab titles set from the page position by a TabLayoutMediator. The pager adapter records
  * each page fragment it creates in a field, so the archive dialog can refresh those pages later.
  * Hidden form names live in the SharedValue entry "hide" as one string joined by "^". The archive
- * dialog reads that string and lets the user tap a name to unhide it, then writes the shorter
- * string back and asks both fragments to reload their lists.
+ * dialog reads that string and lets the user tick any number of names. On OK it unhides them
+ * together, writes the shorter string back and asks both fragments to reload their lists.
  */
 package com.sylanex.oxinspection.inspection_form;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Shows the archived names in a single-choice list, and tapping one unhides it at once, with
-     * no confirm button.
+     * Shows the archived names in a multi-choice list. Ticking a name changes nothing by itself:
+     * OK unhides all ticked names together, and Cancel leaves everything hidden.
      */
     protected void hiddenChecklist(){
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(ChecklistHome.this);
@@ -120,16 +120,39 @@
         } else {
             hideChecklistArray = new ArrayList<>();
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(ChecklistHome.this, android.R.layout.simple_list_item_single_choice, hideChecklistArray);
-        alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog1, int pos)
+        // names is a snapshot in stored order, so checked[i] always belongs to names[i], even
+        // after hideChecklistArray has been shortened.
+        final String[] names = hideChecklistArray.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        alert.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int pos, boolean isChecked)
             {
-                String strName = adapter.getItem(pos);
-                adapter.remove(strName);
-                hideChecklistArray.remove(strName);
+                checked[pos] = isChecked;
+                updateArchiveButtons((AlertDialog) dialog1, checked);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        // Ticking everything at once is only of use with more than one name. The click listener
+        // is set after show(), because one given to the builder would also close the dialog.
+        if(names.length > 1){
+            alert.setNeutralButton(android.R.string.selectAll, null);
+        }
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which)
+            {
+                ArrayList<String> restored = new ArrayList<>();
+                for(int i = 0; i < names.length; i++){
+                    if(checked[i]) {
+                        restored.add(names[i]);
+                    }
+                }
+                // Removes by name, so a name stored twice does not stay hidden through its copy.
+                hideChecklistArray.removeAll(restored);
 
                 // Rejoins the remaining names with "^" and no trailing separator. From "A^B^C",
-                // tapping B leaves ["A", "C"] and stores "A^C", and removing the last name stores
+                // restoring B leaves ["A", "C"] and stores "A^C", and restoring every name stores
                 // an empty string.
                 String remain = "";
                 SharedValue shared = new SharedValue(ChecklistHome.this);
@@ -154,7 +177,39 @@
             }
         });
 
-        alert.show();
+        // The buttons can only be looked up once the dialog has been shown.
+        final AlertDialog dialog = alert.show();
+        updateArchiveButtons(dialog, checked);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setItemChecked updates the rows but does not call the multi-choice listener, so
+                // the array and the buttons are brought up to date here.
+                for(int i = 0; i < checked.length; i++){
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateArchiveButtons(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while at least one name is ticked, and the select-all button only while at
+     * least one name is not. The dialog must already be showing.
+     */
+    private void updateArchiveButtons(AlertDialog dialog, boolean[] checked){
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for(boolean item : checked){
+            if(item) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
     }
 
     /**
